When a lookup succeeds but carries no data, the personal-info presenter always reports the same hard-coded text, whichever screen built it. A screen should be able to supply its own not-found text when it creates the presenter. Screens that supply none must keep today's wording.

Both lookups treat a null payload in onSuccess as a failure and hand the view the literal 用户数据未找到. That literal is written out twice, and nothing the view passes in can influence it. GroupMemberDetailsActivity, MsgGroupMemberDetailsActivity and PersonalInfoActivity all build this presenter, so a group member screen and the plain personal-info screen get identical wording even though a group screen might reasonably want to say that the member is missing from the group.

The text belongs to the screen rather than to a single request, so I take it at construction. An extra argument on getUserInfo and getUserGroupInfo would be the alternative, but those methods override the PersonPresenter contract, which would have to change along with them. Having the view compare the incoming text and replace it would be fragile, because onFailure also carries the err strings coming from the repository. The one-argument constructor stays and delegates with the present wording as its default, so every existing new PersonPresenterImpl(this) compiles and behaves as before.

With a null payload, a presenter built from the view alone calls onFailure with 用户数据未找到 today, and it still does afterwards. Built with the view and "群成员不存在", it calls onFailure with "群成员不存在" from either lookup. A non-null payload goes to onUserSuccess in both cases, and the chosen text plays no part.

Order matters in the constructor: setPrenter hands the presenter to the view before construction finishes, so I store the text ahead of that call. The supplied text is passed on as given, so a null would reach the view as null; I leave that to the caller. The comment calling the failure fixed stops being true and needs rewording. A test should pin the default and a custom text for each of the two lookups, since the literal is duplicated and one copy could easily be missed.

@@ -12,14 +12,26 @@
 import java.util.Map;
 
 public class PersonPresenterImpl implements PersonContacts.PersonPresenter {
+    private static final String DEFAULT_NOT_FOUND = "用户数据未找到";
+
     private PersonContacts.PersonView personView;
     private UserDataReposityImpl userDataReposity;
+    private final String notFoundMessage;
 
     /**
      * Registers itself on the view through setPrenter, so the view can call into this presenter as
      * soon as it is built.
      */
     public PersonPresenterImpl(PersonContacts.PersonView personView) {
+        this(personView, DEFAULT_NOT_FOUND);
+    }
+
+    /**
+     * Like the constructor above, but lookups that come back without data report notFoundMessage
+     * to the view instead of the default text.
+     */
+    public PersonPresenterImpl(PersonContacts.PersonView personView, String notFoundMessage) {
+        this.notFoundMessage = notFoundMessage;
         this.personView = personView;
         personView.setPrenter(this);
         userDataReposity = UserDataReposityImpl.getInstance();
@@ -31,9 +43,9 @@
             @Override
             public void onSuccess(TDatas<PersonalBean, PersonalBean> data) {
                 // A success callback with a null payload, e.g. code 200 with no datas, is reported
-                // as a fixed not-found failure instead.
+                // as a failure with the not-found text chosen at construction.
                 if (data == null) {
-                    personView.onFailure("用户数据未找到");
+                    personView.onFailure(notFoundMessage);
                 } else {
                     personView.onUserSuccess(data);
                 }
@@ -54,7 +66,7 @@
                 // Same null check as getUserInfo, so both lookups reach the view through the same
                 // two callbacks.
                 if (data == null) {
-                    personView.onFailure("用户数据未找到");
+                    personView.onFailure(notFoundMessage);
                 } else {
                     personView.onUserSuccess(data);
                 }
